When a picked avatar cannot be read back from its saved path, the edit screen passes the empty result straight to the avatar view and says nothing. The user should keep the avatar already on screen and get a short message asking them to choose again. When a picked avatar is left out of the upload, the log should also say why, so these failures can be diagnosed.

After a pick, onActivityResult reloads the image with BitmapUtils.loadBitmapScaledToMinSide and gives whatever comes back to avatarImage.showBitmap. Nothing looks at the result in between. A loader of this kind probably returns null when the file is missing or cannot be decoded, and then showBitmap receives null. I have not checked what the view does with that. A blank avatar is the likely outcome, and in any case this code gives the user no explanation.

getAvatarFile has a quieter version of the same gap. It logs the path, then returns null either because the path is not a valid string or because no file exists there, and the log does not tell the two apart. Both edit screens call this method to get the avatar they work with, so a pick that has vanished from disk looks just like no pick at all. Returning null is still the right contract for those callers. Only the explanation is missing, so I keep the result and add a message for each reason.

For the reload, the obvious alternative is to fall back to the bitmap the picker returned. By that point it has already been recycled, and keeping it alive through the reload would mean holding two images in memory at once. It would also show a preview for a file that may not exist, which getAvatarFile would then refuse. Leaving the present avatar in place and asking for another pick is more honest. The message goes through a Toast, which needs one import, and its text is in Chinese like the existing comment on the edit mode. I write it inline because a string resource would have to be added outside this class.

Take a pick with max 800 whose file is gone before the reload, and assume the loader returns null. Today showBitmap(null) is called. With the change showBitmap is not called, the path is logged, and the Toast appears. If getAvatarFile then runs with that same path, it returns null as it does now, but the log also says that there is no file at the path. A pick that loads correctly still goes to showBitmap exactly as before, and an existing file is still returned.

Two limits remain. A file that exists but cannot be decoded is still returned by getAvatarFile, because that method only tests for existence; the user is at least told to choose again. An exception or an out-of-memory error thrown inside the loader also still propagates, since I only handle a null result. A test should pin down that a null reload never reaches showBitmap, that a good reload does, and that getAvatarFile returns null for an invalid path and for a missing file, and the file itself when it exists.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -54,9 +55,15 @@
         if (imageHelper != null) {
             String avatarPath = imageHelper.getAvatarPath();
             Logger.logFormatted("avatar path:%s", avatarPath);
-            if (DeviceUtils.isValidString(avatarPath)) avatarFile = new File(avatarPath);
-
-            if (avatarFile != null && !avatarFile.exists()) avatarFile = null;
+            if (DeviceUtils.isValidString(avatarPath)) {
+                avatarFile = new File(avatarPath);
+                if (!avatarFile.exists()) {
+                    Logger.logFormatted("avatar not used, no file at path:%s", avatarPath);
+                    avatarFile = null;
+                }
+            } else {
+                Logger.logFormatted("avatar not used, path is not valid:%s", avatarPath);
+            }
         }
         return avatarFile;
     }
@@ -78,8 +85,16 @@
                 // loadBitmapScaledToMinSide with the avatar path.
                 int max = Math.max(width, height);
 
-                bitmap = BitmapUtils.loadBitmapScaledToMinSide(imageHelper.getAvatarPath(), max);
-                avatarImage.showBitmap(bitmap);
+                String avatarPath = imageHelper.getAvatarPath();
+                bitmap = BitmapUtils.loadBitmapScaledToMinSide(avatarPath, max);
+                if (bitmap != null) {
+                    avatarImage.showBitmap(bitmap);
+                } else {
+                    // The picked bitmap is already recycled, so it cannot be shown instead. Keep
+                    // the avatar that is on screen and ask for another pick.
+                    Logger.logFormatted("avatar could not be reloaded from path:%s", avatarPath);
+                    Toast.makeText(this, "头像加载失败，请重新选择", Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
